The test base can read the message of the latest dialog, but it cannot tell a dialog that is already open from the one a test's next step is expected to show. When an earlier dialog is still showing, the helper returns that dialog's message immediately. Tests need a way to perform a step and then read the message of the dialog that step produces.

Today `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it reads `R.id.msg_text` from that dialog's decor view. This works when the test starts with no dialog at all. The wait condition, though, says nothing about *which* dialog it accepts. Say a dialog from an earlier step is still showing, such as a "Do you want to logout?" prompt, and the test then triggers a request that should end in "Unable to connect to the server". The condition is already true before the click has any effect, so the helper returns "Do you want to logout?". The second dialog only appears after the network answers, and the helper never waits for it. The test either fails confusingly or, worse, checks the wrong text.

What is missing is a notion of "the dialog this step shows". The cleanest expression is a helper that takes the step as a `Runnable`. It records the latest dialog before running the step, runs it, and waits until the latest dialog is a different instance that is showing. Only then does it read the message.

I prefer this to a few alternatives. Changing `dialogMessage` to remember the last dialog it returned would alter what existing callers get. Some tests probably call it right after one action with no earlier dialog, and they should keep working exactly as now. Dismissing the dialog after reading it would also change behaviour, and some tests may still want to interact with the dialog. A separate `dialogMessageAfter(Runnable)` leaves every current call untouched. The lambda style fits tests that already pass lambdas to `waitFor`.

The decor-view lookup of `R.id.msg_text` is now needed in two places. I am moving it into a small private `message(Dialog)` helper so both paths read the text the same way. That requires importing `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns that type, so nothing else changes. `dialogMessage` keeps its wait condition and still returns the same text.

There are a few edge cases. If there was no dialog before the step, `before` is null, and any showing dialog satisfies the wait. That is the same as `dialogMessage`, but with the step run first. If the step shows no dialog, `waitFor` throws its usual AssertionError after its 10000 ms limit. If the app reused the very same dialog instance for the new message, the identity check would not see it as new. The app's CustomDialog is probably constructed afresh for each message, but that is worth keeping in mind. The step runs on the test thread, just like the existing `performClick` calls, so clicks behave as they do in `signIn`.

A test using this should open one dialog and leave it showing. It should then trigger a failing request through the helper and assert that the returned text is the failure message, not the earlier prompt.

@@ -1,6 +1,7 @@
 package com.branezo.hrms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +112,24 @@
     /** The message of the latest CustomDialog, once one is shown. */
     protected static String dialogMessage() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msg_text);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the action and returns the message of the CustomDialog it shows, waiting past any
+     * dialog that was already the latest one before the action ran.
+     */
+    protected static String dialogMessageAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    private static String message(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.msg_text);
     }
 }
